The custom object presentation in the debugger tree only looks up the configured property names directly on the object. So a summary can show `title="Sample"`, but it cannot reach into a nested object to show something like the owner's name. A configured entry such as `owner.name` is silently skipped today.

Configured names with dots should be followed as paths through nested objects. The nested value should appear under the path as written. A property whose own name really contains a dot should keep working as before.

Today the object summary is built in the runnable that `computeObjectProperties` queues on the connection. For every name in `propertiesToShow` it calls `object.getProperty(s)` and skips the name if that gives no variable. It also skips the name if the variable has no value. Otherwise it writes the name, `=`, and the value string, quoting strings. The lookup only ever looks at the object's own properties.

A setting entry like `owner.name` asks for the `owner` property's object and then that object's `name`. `getProperty("owner.name")` finds nothing unless the object literally has a key with that text. So the entry never shows. Summaries are often most useful precisely one level down, for example a model's id or a wrapper's inner label. So this is a real gap in what the presentation can do rather than a cosmetic one.

Take an object whose value string is `MyObject`, with `title` being the string "Sample" and `owner` an object whose `name` is "Bob". The settings list is `title` and `owner.name`. Under the present lines the summary is `MyObject {title="Sample"}`, because the second lookup returns null and is skipped. Under the new lines it becomes `MyObject {title="Sample", owner.name="Bob"}`. The label is the path exactly as configured, and the string is quoted as before since the quoting looks at the resolved value's type. The whole text still goes through `setPresentation`, so anything past 100 characters is still cut and offered through the full value evaluator.

I put the resolution into a private static helper that takes the object, the configured name and the node, and returns the `JsValue` to show or null. The loop then collapses its two null checks into one. The observable skip behaviour is unchanged: a missing property or a property without a value is still skipped without touching the separators, and the comment there is updated to say that path segments count too. The node is passed along so the helper can stop walking as soon as the node turns obsolete. The loop already rechecks obsolete before each property, and a path can cost several lookups where a plain name cost one.

The helper first tries the whole name as a plain property. If that variable exists, its value is returned, even when that value is null. This keeps every existing configuration behaving exactly as it does now, including objects that have a key like `a.b` and a user who configured that key. Only when no such property exists and the name contains the separator does the path walk start. So a literal dotted key wins over a nested path. That ordering is the one choice that cannot break what works today.

The walk splits on the separator one segment at a time using `indexOf`, not `String.split`. That avoids a regex and lets me detect empty segments cleanly. Each segment is looked up on the current object. If the variable or its value is missing, the result is null. If it is the last segment, its value is returned. Otherwise the value must convert through `asObject()` to continue, and a primitive or string in the middle of the path ends the walk with null. So `title.length` on a string title is simply skipped rather than shown wrongly.

Empty segments, as in `.a`, `a.` or `a..b`, return null. There is no property with an empty name that a user could sensibly mean there, and treating them as malformed keeps the walk simple. No depth limit is needed, since the path is bounded by the configured text itself.

I considered resolving the path by evaluating it as an expression through `myEvaluateContext`, since the class already carries an evaluate context. That would run arbitrary script on every repaint of the tree. It would also depend on the evaluate context being set, which the constructor does not guarantee. Walking properties with the same `getProperty` calls the runnable already makes stays inside the existing model. It also runs on the same connection queue, so it probably needs no new threading considerations.

The separator gets its own constant next to `MAX_CHILDREN_TO_SHOW`, documented as applying only to the object presentation setting. The class header comment and the `computeObjectProperties` javadoc both describe what the summary can show. Both get a sentence and an example for nested paths, so they stay truthful. The settings format itself does not change: the list is still plain strings. Existing entries without dots resolve exactly as before, and entries with dots that used to be skipped now show something.

The obsolete check inside the helper returns null, which makes the loop `continue`. The next iteration's obsolete check then returns from the runnable, or after the last entry the check following the loop skips setting the presentation. The `finally` still disposes the builder, so the early exit costs nothing new. An exception from any segment lookup propagates to the existing catch, which logs it at info level and sets no presentation. That is the same behaviour a failing single lookup has today.

Nothing outside this method and the new helper changes in behaviour. `computeChildren`, `setPresentation`, the full value evaluator and the public getters used by the marker provider and the evaluator keep their signatures and results. Objects with presentation disabled in settings still get the raw value string immediately.

A test should pin down several cases:
- The `owner.name` example above resolves to `"Bob"` with the path as the label.
- An object with both a literal `a.b` key and a nested `a` object prefers the literal key.
- A path through a string or number segment is skipped.
- A missing middle segment is skipped and the separators stay correct for the following properties.
- Names with empty segments are skipped.
- A plain name behaves byte for byte as before, including string quoting and the closing brace being added only when at least one property was shown.

@@ -2,6 +2,7 @@
  * Wraps one V8 variable as a debugger tree value, deriving its type, presentation text, children,
  * editability and source position from the variable's value. Object summaries and child lists are
  * built later on the debug process's connection queue, while other values are presented at once.
+ * Object summaries can also name nested properties by dotted paths such as owner.name.
  * Text length and child count are both capped at MAX_CHILDREN_TO_SHOW; cut text gets a full-value
  * evaluator, and children are tracked by name so repeated expansions do not add them twice.
  */
@@ -49,6 +50,12 @@
    */
   private static final int MAX_CHILDREN_TO_SHOW = 100;
 
+  /**
+   * Separates the segments of a nested property path in the object presentation settings,
+   * e.g. owner.name shows the name property of the value of the owner property.
+   */
+  private static final char PROPERTY_PATH_SEPARATOR = '.';
+
   private final JsVariable myVariable;
   private final JsEvaluateContext myEvaluateContext;
   private final JsValue value;
@@ -116,6 +123,8 @@
    * Check if state object presentations is enabled in settings and set presentableValue
    * in following format:
    * MyObject {title="Sample", enabled=true}
+   * A property to show may be a dotted path into nested objects, shown under the path as written:
+   * MyObject {title="Sample", owner.name="Bob"}
    * @param node - node whose presentation is set
    * @param valueString - see XValueNode#setPresentation(Icon, String, String, boolean)
    */
@@ -152,14 +161,10 @@
                 return;
               }
 
-              final JsVariable var = object.getProperty(s);
-              // Properties absent from the object or without a value are skipped without affecting
-              // the separators.
-              if (var == null) {
-                continue;
-              }
-
-              final JsValue value = var.getValue();
+              final JsValue value = findPropertyValue(object, s, node);
+              // Properties absent from the object or without a value, including paths with a missing,
+              // valueless or non-object intermediate segment, are skipped without affecting the
+              // separators.
               if (value == null) {
                 continue;
               }
@@ -205,6 +210,50 @@
           }
         }
       });
+  }
+
+  /**
+   * Resolves a property to show in the object presentation. The name is looked up as is first, so
+   * a property whose own name contains PROPERTY_PATH_SEPARATOR keeps precedence; only if there is
+   * no such property is the name followed as a path, each segment looked up on the object value of
+   * the previous one.
+   * @param object - object whose presentation is computed
+   * @param name - property name or dotted path from the presentation settings
+   * @param node - node whose presentation is computed; the walk stops once it is obsolete
+   * @return the value to show, or null if a segment is empty, missing, has no value, or is not an
+   * object before the last segment
+   */
+  private static JsValue findPropertyValue(JsObject object, String name, XValueNode node) {
+    final JsVariable direct = object.getProperty(name);
+    if (direct != null) {
+      return direct.getValue();
+    }
+    if (name.indexOf(PROPERTY_PATH_SEPARATOR) < 0) {
+      return null;
+    }
+
+    JsObject current = object;
+    int start = 0;
+    while (true) {
+      if (node.isObsolete()) {
+        return null;
+      }
+      final int end = name.indexOf(PROPERTY_PATH_SEPARATOR, start);
+      final String segment = end < 0 ? name.substring(start) : name.substring(start, end);
+      if (segment.length() == 0) {
+        return null;
+      }
+      final JsVariable variable = current.getProperty(segment);
+      final JsValue segmentValue = variable == null ? null : variable.getValue();
+      if (segmentValue == null || end < 0) {
+        return segmentValue;
+      }
+      current = segmentValue.asObject();
+      if (current == null) {
+        return null;
+      }
+      start = end + 1;
+    }
   }
 
   @Override
